Pulling down to refresh always keeps the spinner up for exactly one second before the refresh is marked complete, whatever the page or web view. Some screens want a quicker release and others a longer hold. The code that sets up the handler should be able to choose this delay. Existing setups must keep today's one-second behaviour unchanged.

When a refresh begins, both branches of onRefreshBegin end with the same step. They call refreshTarget.postDelayed with a new TaskRunner and the literal 1000L, using code 8 for the X5 view and 9 for the system view. The TaskRunner later calls refreshComplete on this handler's public frameLayout, so that literal decides when the refresh is marked complete. It also runs whether or not a reload was started, because the post sits outside the currentView check. The value cannot be changed without editing both branches, and the one-second figure also appears in the class comment and in the comment above the X5 post.

I want the delay to be a per-handler value chosen at construction. The existing three-argument constructor is what WebHandler calls today, once with kind 0 and once with kind 1. It stays, and it delegates to a new four-argument constructor with a named default of 1000 ms. Both existing call sites then compile and behave exactly as before. I store the delay as a public final field next to kind, holder and frameLayout, because the class already exposes its configuration that way.

I am deliberately not making this a mutable setter or a static setting. A static value would apply to every handler in the app at once, and the two handlers WebHandler creates may reasonably want different timings. A final field also matches the rest of the class, which fixes everything at construction. I am also leaving the X5 and system branches separate and only swapping the literal in each. Merging them is a separate concern, and the codes 8 and 9 still have to differ.

For edge cases, a negative delay has no sensible meaning here. The message queue would probably treat it as immediate, which would hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value. Zero is allowed and means the completion task runs on the next turn of the UI loop. The class header comment and the inline comment above the X5 post both state one second, so both are corrected to describe the configurable delay and its default. A test should check that the three-argument constructor yields completeDelayMs of 1000. It should also check that a given value is kept, that -1 throws, and that with a mocked PtrFrameLayout the delay passed to postDelayed equals the configured value in both the kind 0 and the other branch.

For example, new WebRefreshHandler(handler, ptrFrame, 0) posts TaskRunner(8, this) after 1000 ms both now and afterwards. new WebRefreshHandler(handler, ptrFrame, 1, 300L) has no equivalent today. With the change it posts TaskRunner(9, this) after 300 ms, so refreshComplete is called 700 ms sooner. Passing -1 fails at construction instead of at refresh time.

@@ -3,8 +3,9 @@
  * X5 web view and any other value its system web view. A pull is allowed only when the content
  * view is already at its top. When a refresh begins, the handler reaches the BrowserActivity
  * through the WebHandler's target and, if a page view is showing, either reloads the page or, when
- * the URL ends with a decoded suffix, loads the activity's currentUrl instead. One second later it
- * posts a TaskRunner carrying this handler, with code 8 for the X5 branch and 9 for the system
+ * the URL ends with a decoded suffix, loads the activity's currentUrl instead. After a completion
+ * delay, one second unless the constructor is given another, it posts a TaskRunner carrying this
+ * handler, with code 8 for the X5 branch and 9 for the system
  * branch.
  */
 package app.ui;
@@ -42,10 +43,28 @@
      */
     public final PtrClassicFrameLayout frameLayout;
 
+    /**
+     * Completion delay, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_COMPLETE_DELAY_MS = 1000L;
+
+    /**
+     * Milliseconds between the start of a refresh and the run of the TaskRunner that ends it.
+     */
+    public final long completeDelayMs;
+
     public WebRefreshHandler(WebHandler webHandler, final PtrClassicFrameLayout frameLayout, final int kind) {
+        this(webHandler, frameLayout, kind, DEFAULT_COMPLETE_DELAY_MS);
+    }
+
+    public WebRefreshHandler(WebHandler webHandler, final PtrClassicFrameLayout frameLayout, final int kind, final long completeDelayMs) {
+        if (completeDelayMs < 0) {
+            throw new IllegalArgumentException("completeDelayMs < 0: " + completeDelayMs);
+        }
         this.kind = kind;
         this.holder = webHandler;
         this.frameLayout = frameLayout;
+        this.completeDelayMs = completeDelayMs;
         tag();
     }
 
@@ -129,9 +148,9 @@
                         ((BrowserActivity) holder.target).x5WebView.reload();
                     }
                 }
-                // postDelayed on the frame layout runs the task on the UI thread after 1000 ms,
-                // whether or not a reload was started.
-                refreshTarget.postDelayed(new TaskRunner(8, this), 1000L);
+                // postDelayed on the frame layout runs the task on the UI thread after
+                // completeDelayMs (1000 ms by default), whether or not a reload was started.
+                refreshTarget.postDelayed(new TaskRunner(8, this), completeDelayMs);
                 tag();
                 return;
             default:
@@ -149,7 +168,7 @@
                 }
                 // Code 9 lets the task tell the system-view refresh apart from the X5 one that
                 // posts 8.
-                refreshTarget.postDelayed(new TaskRunner(9, this), 1000L);
+                refreshTarget.postDelayed(new TaskRunner(9, this), completeDelayMs);
                 tag();
                 return;
         }
